The two ways of setting the type parameter list on this builder behave differently. The varargs form copies its elements, rejects null ones and stores a list that cannot be modified. The form that takes a List keeps the caller's own list as it is and accepts null elements. Later changes to that list therefore leak into objects that are already built.

Both forms should behave the same way: a null element is refused, and the stored list is a fixed, unmodifiable snapshot taken at the moment of the call. A built object should never change after it has been built.

The builder stores four values. Three of them are Optionals, and each setter for those stores the Optional it receives, stores an empty Optional, or wraps a single value in an Optional. Optionals cannot be changed, so for those three the comment inside build is accurate: calling a setter after build does not affect an object that was already built. The fourth value is the list of type parameters, and it has two setters that do quite different things.

The varargs overload is the careful one. It rejects a null array. It then walks the array into a local ArrayList sized to the array length and throws NullPointerException on the first null element. It assigns the field only after the loop finishes, so a failed call leaves the previous value in place. The result is wrapped with Collections.unmodifiableList, and because the backing ArrayList is local, nobody else holds a reference to it.

The List overload only checks that the list reference is not null and then stores that same reference. Its own comment admits that later changes to the caller's list show through the built object. The comment on build says the same thing from the other side: the list reference is shared. Null elements are not checked at all. I know that the constructor of TypeParameterInfoObjectPojo reads the list back through ___get___typeParameterInfoList and keeps whatever it gets. The built object therefore ends up holding the caller's mutable list, and the other overload's guarantee disappears depending on which overload was called.

Here is a concrete case. A caller makes an ArrayList holding one element a, passes it to typeParameterInfoList, calls build, and then adds b to its own list. Today the built object reports [a, b], because its field is the caller's list. After my change it reports [a]. A second case is a list holding a and null. Today it is stored unchanged and the null reaches whatever later reads the type parameters. After my change the call throws NullPointerException, and the field keeps its earlier value, which is null if the step has not run before. That matches what the varargs overload already does for the elements (a, null).

There is a further consequence. The built object probably returns its list field directly. In that case a caller can today modify the built object through the list it passed in, or through the list the object hands back. With a snapshot, the second route becomes an UnsupportedOperationException, the same as for lists that already come from the varargs overload.

I want one code path for both overloads, not two loops that could drift apart. The varargs overload already holds the right loop, so I move it into a private static helper. The helper takes a List, copies it into an ArrayList sized from the source, throws on the first null element, and returns the unmodifiable wrapper. The List overload passes the caller's list straight to it. The varargs overload passes Arrays.asList(elements). That call only wraps the array and does not copy it, so the elements are still copied exactly once, by the helper. The varargs overload needs an import of java.util.Arrays for that call, and nothing else new is required.

I considered keeping the two loops and just adding a copy to the List overload. I rejected it because the null rule, the sizing and the order of assignment would then live in two places. The whole point here is that both overloads must agree. Another option was to store the caller's list and copy it only at build time. That would move the failure for null elements away from the call that caused it, and the builder would still hold a reference that other code can change between the setter and build. Copying in the setter keeps the failure at the call that caused it.

I also thought about skipping the copy when the caller's list is already unmodifiable, for example one produced by an earlier build. The standard library gives no reliable way to detect that. An unmodifiable view can still sit over a list someone else modifies, so skipping the copy would bring the problem back in a less visible form. The lists here are type parameter lists and are short, so the copy costs almost nothing.

The edge cases are the following. An empty list, like an empty array, gives an empty unmodifiable list. A null list or a null array still throws NullPointerException before anything is stored, as today. A null element anywhere throws NullPointerException, and the field stays unchanged in both overloads, because the helper throws before the assignment runs. Element order is kept, since the helper iterates the source in order. The caller's list itself is never modified; it is only read. If another thread changes the caller's list during the copy, the iterator may throw ConcurrentModificationException. That is the standard library's normal behaviour and not something this builder should hide.

Several comments become false and need updating. The header comment should say that the list step always stores an unmodifiable snapshot. The field gets a short note saying the same. The comment on build currently says the list reference is shared with the built object. It should now say that the shared list cannot change, so no setter call and no change to the caller's list can reach an object that was already built. The comment in the List overload that promises changes will show through is replaced. The varargs comments about sizing and about where an exception leaves the field move into the helper, because that is where the behaviour now lives.

Nothing else changes. The setter signatures and their @Override annotations stay exactly as they are, so the step interfaces are untouched. The ___get___ accessors keep their names and types. The TypeParameterInfoObjectPojo constructor still calls ___get___typeParameterInfoList and gets a List<TypeParameterInfo>. The only difference is that the list is now always unmodifiable and free of nulls. The three Optional steps and their overloads are left alone, because they already behave as the build comment describes.

This does change behaviour for callers, and I want it stated openly. A caller who used to pass a list containing nulls now gets NullPointerException. A caller who relied on filling the list after the setter or after build, a pattern the old comment effectively documented, now sees the contents as they were at the time of the call. Both are what the task asks for. Either one could be a surprise in code that has not been checked, so call sites that build the list in pieces should probably be reviewed.

A test should pass a mutable ArrayList, change it after the setter and again after build, and check that the built object still reports the original elements. It should check that the list returned by the built object throws UnsupportedOperationException when modified. It should pass a list with a null in the second position and assert NullPointerException, then assert that an earlier value set through the same step is still in place. It should also check that an empty list and an empty varargs call both produce equal empty lists.

@@ -2,11 +2,14 @@
  * Implements every step of the TypeParameterInfoObjectBuilder chain in one mutable object, so each
  * setter stores its argument and returns this, typed as the next step. When build runs,
  * TypeParameterInfoObjectPojo reads the four fields back through the package-private ___get___
- * accessors. A field that is never set stays null.
+ * accessors. A field that is never set stays null. Both typeParameterInfoList overloads store an
+ * unmodifiable snapshot free of null elements, so nothing outside the builder can change the list
+ * that a built object holds.
  */
 package br.com.solmerix.way.code;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
@@ -27,6 +30,10 @@
 
   private Optional<NameInfo> type;
 
+  /**
+   * Always an unmodifiable list owned by this builder, never the caller's own list; null means this
+   * step has not run.
+   */
   private List<TypeParameterInfo> typeParameterInfoList;
 
   public TypeParameterInfoObjectBuilderPojo() {
@@ -35,7 +42,8 @@
   @Override
   public TypeParameterInfoObject build() {
     // The constructor reads the current field values, so a later setter call on this builder does
-    // not change an object already built, though the list reference is shared with it.
+    // not change an object already built. The list reference is shared with it, but that list is an
+    // unmodifiable snapshot, so neither this builder nor the caller's list can change it.
     return new TypeParameterInfoObjectPojo(this);
   }
 
@@ -133,9 +141,9 @@
   @Override
   public final TypeParameterInfoObjectBuilderTypeParameterInfoList typeParameterInfoList(List<TypeParameterInfo> typeParameterInfoList) {
     if (typeParameterInfoList == null) { throw new NullPointerException(); }
-    // Stores the caller's list itself, without copying it or checking its elements, so later
-    // changes to that list show through the built object.
-    this.typeParameterInfoList = typeParameterInfoList;
+    // Stores a snapshot of the caller's list, not the list itself, so later changes to that list do
+    // not show through the built object; null elements are rejected as in the varargs overload.
+    this.typeParameterInfoList = unmodifiableCopyOf(typeParameterInfoList);
     return this;
   }
 
@@ -147,22 +155,29 @@
   public final TypeParameterInfoObjectBuilderTypeParameterInfoList typeParameterInfoList(TypeParameterInfo... elements) {
     if (elements == null) { throw new NullPointerException(); }
 
-    // Sized to the array length; with zero elements, the result is an empty unmodifiable list.
-    List<TypeParameterInfo> typeParameterInfoList = new ArrayList<TypeParameterInfo>(elements.length);
+    // Arrays.asList only wraps the array, so the elements are copied exactly once, by the shared
+    // helper below, which applies the same rules as the List overload.
+    this.typeParameterInfoList = unmodifiableCopyOf(Arrays.asList(elements));
+    return this;
+  }
 
-    for (int i = 0; i < elements.length; i++) {
-      TypeParameterInfo e = elements[i];
+  /**
+   * Copies the elements of source, in order, into a new list and returns an unmodifiable view of
+   * it. The source itself is only read, never kept.
+   */
+  private static List<TypeParameterInfo> unmodifiableCopyOf(List<TypeParameterInfo> source) {
+    // Sized to the source; with zero elements, the result is an empty unmodifiable list.
+    List<TypeParameterInfo> copy = new ArrayList<TypeParameterInfo>(source.size());
 
-      // A null element throws NullPointerException and leaves the field unchanged, because the
-      // field is assigned only after the loop ends; for elements (a, null), a is added and index 1
-      // throws.
+    for (TypeParameterInfo e : source) {
+      // A null element throws NullPointerException before anything is returned, so the caller's
+      // field stays unchanged; for elements (a, null), a is copied and the second element throws.
       if (e == null) { throw new NullPointerException(); }
 
-      typeParameterInfoList.add(e);
+      copy.add(e);
     }
 
     // The backing ArrayList is local, so the unmodifiable view is the only reference to it.
-    this.typeParameterInfoList = Collections.unmodifiableList(typeParameterInfoList);
-    return this;
+    return Collections.unmodifiableList(copy);
   }
 }
